When the countdown of a breathwork session ends on a resume, the session does not come back correctly. With `playbackMode` 3 the music service is resumed first and only then given the current queue, so playback continues on stale tracks. The activity's `timerRunning` is not set, although a fresh start sets it. If the fragment has no `MainActivity` at that moment, the callback throws, while a fresh start is skipped quietly. A resumed session should play the current queue, count as running, and stay pending instead of crashing when the activity is missing. Fresh starts must behave as before.

Kind 1 runs when the countdown ends, and the breathwork fragment invokes it directly with itself as the target. It marks the countdown finished, posts `started`, hides the countdown text and then takes at most one of two paths. A session that is neither completed nor resuming starts the timer from `durationMs`, and a resuming one continues from the activity's `remainingTime`. The fresh path is sound, but the resume path has drifted away from it in three ways.

The first problem is the order of the calls on the music service. When `playbackMode` is 3, the code calls `resume()` inside the mode check, and only afterwards does it pass the queue to `setTracks`. The service is therefore told to continue before it knows what to play. If the queue has changed during the pause, it picks up the old tracks, and the new list then arrives underneath running playback.

What follows depends on the icon. `resumePlayback()` is called only when the icon state is not `PlayIcon.PAUSE_ICON`. With the pause icon showing, `setTracks` is the last call the service gets. I have not confirmed how `setTracks` treats a player that is already running, but replacing a track list probably resets it, and then nothing in this callback would start it again. Handing over the queue first and resuming second is right whichever way `setTracks` behaves.

The second problem is `timerRunning`. The fresh path sets it to true just before `startTimer`, while neither branch of the resume touches it. Since the fresh path bothers to set it, `startTimer` probably does not do so itself, and a pause probably clears it. A resumed session can then count down while the activity believes that no timer is running. Setting the flag in both paths costs nothing if it is already true.

The third problem is the cast. The fresh path uses `as? MainActivity` and does nothing when the activity is absent, but the resume path uses `as MainActivity`. A countdown can end just as the fragment is being detached, and `fragment.activity` is null then. The cast throws after `countdownFinished` has been set and `started` has been posted, so the user gets a crash in the middle of a state change.

To settle the cast, I read the activity once at the top of the branch, with the safe cast, and let both paths require it to be non-null. The later `resumePlayback()` call uses the same local value, so its own hard cast goes too. When there is no `MainActivity`, the resume block is skipped as a whole, which means `isResuming` stays true. That is what I want: the resume has not happened, so a later run of this callback can still carry it out. Clearing the flag there would make that later run look like a fresh start and count from `durationMs` again.

I considered simply moving the `resume()` call below the queue handover and leaving the rest alone. That would fix the order, but the two timer sequences would remain separate copies, and a missing line in one copy is exactly how `timerRunning` got lost. So `runTimer` now holds the flag and the start together for both paths. `restoreMusic` holds the queue and the resume together, which makes their order hard to break by accident. Both are private, so nothing outside the class has to change.

Take a resume with `playbackMode` 3, `remainingTime` 45000, a queue of two tracks and the pause icon showing. Today the calls are `startTimer(45000)`, `resume()` and then `setTracks` with the two tracks, and `timerRunning` keeps whatever value it had. With the new code `timerRunning` becomes true, followed by `startTimer(45000)`, `setTracks` with the two tracks, and `resume()` last. `resumePlayback()` is not called in either case, because of the icon.

Now take `isResuming` true, `isCompleted` false and a null activity. Today the cast to `MainActivity` throws a `NullPointerException`. With the new code the branch returns `Unit`, no timer starts, and `isResuming` is still true. For comparison, a fresh start with a null `durationMs` and the activity present sets `timerRunning` and calls `startTimer(120000)` both before and after.

Some smaller cases need to hold as well. With a null queue, `setTracks` is skipped, yet mode 3 must still resume the service, so the mode check cannot sit inside the handling of the queue. With a null `musicService` there is nothing to hand over or resume, and the timer must still start. For any mode other than 3 the service gets the queue but no `resume()`, as it does now. A completed session takes neither path.

A test should pin down the order of `setTracks` and `resume()` in mode 3, since a test that only checks that both are called would pass on the present code. It should also check that `timerRunning` is true after a resume, that another mode never calls `resume()` on the service, and that a resume without the activity neither throws nor clears `isResuming`. The comments need care too: the one on the safe casts and the one on the queue handover would no longer be accurate, and the class comment should state the condition on the host.

@@ -2,7 +2,9 @@
  * A Function0 that selects one deferred action by kind and casts target to the type that branch
  * needs. Most branches update UI or playback state and return Unit. Kinds 3 and 4 instead build a
  * ContextHelper around a service or the application, and the default converts an Element's
- * content. Kind 0 only makes its call and then reaches the final null.
+ * content. Kind 0 only makes its call and then reaches the final null. Kind 1 starts or resumes a
+ * breathwork session only while its fragment is hosted by MainActivity; without that host a
+ * resume stays pending for a later call.
  */
 package androidx.activity
 
@@ -33,37 +35,29 @@
             0 -> (host as o_2).reportFullyDrawn()
             1 -> {
                 val fragment = host as BreathworkPlayPageFragment
+                // Null when the fragment is detached or hosted elsewhere; neither the start nor
+                // the resume below runs then.
+                val activity = fragment.activity as? MainActivity
                 // The countdown is marked finished and started is posted as true; postValue
                 // delivers on the main thread later, not inline.
                 fragment.countdownFinished = true
                 fragment.breathworkViewModel().started.postValue(true)
                 BreathworkPlayPageFragment.hideView(fragment.binding.startingInTextView)
                 // A session that is neither completed nor resuming starts the activity timer from
-                // durationMs, or from 120000 ms when durationMs is null; the safe casts skip this
-                // when the host is not MainActivity.
-                if (!fragment.isCompleted && !fragment.isResuming) {
-                    (fragment.activity as? MainActivity)?.timerRunning = true
-                    (fragment.activity as? MainActivity)?.startTimer(fragment.durationMs ?: 120000L)
+                // durationMs, or from 120000 ms when durationMs is null.
+                if (activity != null && !fragment.isCompleted && !fragment.isResuming) {
+                    runTimer(activity, fragment.durationMs ?: 120000L)
                 }
-                // A resume restarts the timer from the activity's remainingTime instead, and only
-                // playbackMode 3 also resumes the music service.
-                if (fragment.isResuming && !fragment.isCompleted) {
-                    val activity = fragment.activity as MainActivity
-                    if (activity.playbackMode != 3) {
-                        activity.startTimer(activity.remainingTime)
-                    } else {
-                        activity.startTimer(activity.remainingTime)
-                        activity.musicService?.resume()
-                    }
-                    // The current queue is pushed back to the service when both exist, and
+                // A resume restarts the timer from the activity's remainingTime instead. Without
+                // the activity isResuming stays set, so the resume is still due on a later call.
+                if (activity != null && fragment.isResuming && !fragment.isCompleted) {
+                    runTimer(activity, activity.remainingTime)
+                    restoreMusic(activity)
                     // isResuming is cleared so that this block runs once per resume.
-                    activity.musicService?.let { service ->
-                        activity.mainViewModel().queue.value?.let { service.setTracks(it) }
-                    }
                     fragment.isResuming = false
                     // Playback is resumed unless the icon already shows the pause icon.
                     if (fragment.controlsViewModel.iconState.state.value != PlayIcon.PAUSE_ICON) {
-                        (fragment.activity as MainActivity).resumePlayback()
+                        activity.resumePlayback()
                     }
                 }
                 return Unit
@@ -101,4 +95,22 @@
         // Only kind 0 reaches this line, so its result is null.
         return null
     }
+
+    // Marks the activity's timer as running and starts it with the given number of milliseconds.
+    // Fresh and resumed sessions both go through here, so the flag is set for either.
+    private fun runTimer(activity: MainActivity, millis: Long) {
+        activity.timerRunning = true
+        activity.startTimer(millis)
+    }
+
+    // Pushes the current queue back to the music service, when both exist, before the service
+    // resumes, so that it never continues with stale tracks. Only playbackMode 3 resumes the
+    // service here, and it does so even when there is no queue to push.
+    private fun restoreMusic(activity: MainActivity) {
+        val service = activity.musicService ?: return
+        activity.mainViewModel().queue.value?.let { service.setTracks(it) }
+        if (activity.playbackMode == 3) {
+            service.resume()
+        }
+    }
 }
